When the appointment detail destination is opened without its `navArgs` argument, nothing is drawn, so the user faces a blank screen with no explanation and no control to leave it. An argument whose JSON is empty or `null` is not catered for either. In all these cases the user should see a short message saying that the appointment could not be opened, together with a button that leaves the destination. Destinations that do carry an appointment must open exactly as they do today, and malformed JSON should keep failing as it does now.

The appointment branch reads `navArgs` from the back stack entry and does all its work inside `if (navArgsEncoded != null)`. There is no `else`, and the comment above it says outright that nothing is drawn when the argument is missing. In navigation terms the destination is still current, so the user sits on an empty area. Nothing in this branch then offers a way out, because the `onBack` callback belongs to `AppointmentDetailScreen`, which is never reached.

A second case sits close to the first. The null check covers only the encoded string, not what Gson makes of it. `Gson().fromJson` returns null for an empty document and for the JSON literal `null`. The result has a platform type, so the compiler does not object when it is used as if it were always present. The comment on the view model key says the key is made from `serviceId` and `appointmentId`, so a null result probably ends in a `NullPointerException` while the key is being built.

Both cases mean the same thing to the user: the destination does not say which appointment to show. I therefore want the decision to rest on the decoded `AppointmentType` and not on the raw string. If I only gave the existing check an `else`, the missing argument would be covered, but an argument of `null` would still go down the normal path and fail there.

So `appointmentType` becomes an explicitly nullable local, computed with `navArgsEncoded?.let { ... }` before the check, and the condition becomes `appointmentType != null`. Because it is a local `val`, Kotlin smart-casts it to non-null inside the block. The key and the call to `AppointmentDetailScreen` can stay as they are, at the same indentation.

Three inputs show the difference. With no `navArgs` at all, the present code skips the block and draws nothing, whereas the new code gets a null `appointmentType` and draws the notice. With `navArgs` equal to `null`, the present code decodes the text, receives null from Gson and carries on with it, whereas the new code draws the notice. With JSON that decodes to `serviceId` 12 and `appointmentId` 34, both versions enter the block with the same object, and the key is still `appointment_detail_12_34`, as the comment there describes.

Malformed JSON is different, and I leave it alone on purpose. An argument such as a lone `{` makes Gson throw a `JsonSyntaxException` today, and it still does, since I add no `catch`. Text that cannot be parsed points to a programming error on the side that builds the argument, and hiding it behind a friendly message would make that error harder to find. An absent appointment is a state the screen can reasonably explain.

I also considered popping the destination automatically when there is no appointment. That would be a navigation side effect triggered by composition, so it would need an effect handler, and the user would see a screen flash past without learning why. A visible message with an explicit button is easier to understand and keeps navigation tied to a tap.

For the button I use `navController.popBackStack(backStackEntry.destination.id, true)`. A plain `popBackStack()` removes whatever is on top, so a second quick tap during the exit transition could close the screen underneath as well. Popping by destination id, inclusively, finds nothing to remove once this destination has left the stack, and the call simply returns false. I do not reuse `NavigationCallback(navController, 7)`, because what the code 7 does beyond going back would have to be checked first, and the notice needs only this one step.

The notice is a small private composable, `MissingAppointmentNotice`, which takes only an `onBack` lambda. I build it from Compose foundation, which the file already uses for `clickable` and `fillMaxWidth`, so it requires no extra design library. `BasicText` draws in black when no colour is given, which would be unreadable on a dark window, so the notice paints its own white background. The "Go back" text has a border and a padding of 16 dp inside the clickable area, and it carries `Role.Button` so that accessibility services announce it as a button. The two texts are literals in the composable; if the app translates its strings, they should move to resources later.

The constructor of `BookingsLambda` and the type of `content` do not change, so code that creates an instance needs no adjustment. The header comment does need to change, because it describes kind 0 as drawing only the detail screen. The comment about drawing nothing has to go too, and the one about decoding now also explains when the result is null. The new imports are limited to what the notice uses.

A Compose UI test should compose kind 0 with an entry that has no `navArgs` and check that the message and the button are displayed, then tap the button and check that the previous destination is current. The same display check should run for an empty string and for `null`. Two rapid taps with two destinations underneath should close only the notice. A last case with a valid appointment should confirm that the detail screen appears and that the message does not.

@@ -1,16 +1,28 @@
 /*
  * Provides one composable body of two kinds, chosen by kind. Kind 0 draws an appointment detail
- * screen for a navigation destination, and any other kind draws one explore banner pager page. The
+ * screen for a navigation destination, or a notice with a way back when the destination carries no
+ * appointment, and any other kind draws one explore banner pager page. The
  * data and extra values and the second content argument are cast to different types in each
  * branch, so mismatched values throw ClassCastException during composition.
  */
 package com.albelix.v2.mybookings.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,6 +38,31 @@
 import java.net.URLDecoder
 import unnamed.ExploreBannerCard
 
+/**
+ * Stands in for the appointment detail screen when the destination carries no appointment.
+ * BasicText draws in black by default, so the notice sets its own white background.
+ */
+@Composable
+private fun MissingAppointmentNotice(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = "This appointment could not be opened.")
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .border(1.dp, Color.Black)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(16.dp),
+        )
+    }
+}
+
 class BookingsLambda(
     private val kind: Int,
     private val data: Any?,
@@ -38,16 +75,17 @@
                 val module = data as Module
                 val navController = extra as NavHostController
                 val backStackEntry = p2 as NavBackStackEntry
-                // When the navArgs argument is missing, nothing is drawn for this destination.
                 val navArgsEncoded = backStackEntry.arguments?.getString("navArgs")
-                if (navArgsEncoded != null) {
-                    // The argument arrives as URL-encoded JSON, so it is decoded as UTF-8 before
-                    // Gson turns it into an AppointmentType.
-                    val navArgsJson = URLDecoder.decode(navArgsEncoded, "UTF-8")
-                    val appointmentType = Gson().fromJson(
-                        navArgsJson,
+                // The argument arrives as URL-encoded JSON, so it is decoded as UTF-8 before Gson
+                // turns it into an AppointmentType. The result is null when the argument is
+                // missing, and also when its JSON is empty or the literal null.
+                val appointmentType: AppointmentType? = navArgsEncoded?.let { encoded ->
+                    Gson().fromJson(
+                        URLDecoder.decode(encoded, "UTF-8"),
                         AppointmentType::class.java,
                     )
+                }
+                if (appointmentType != null) {
                     // The key ties the view model to one appointment: serviceId 12 and
                     // appointmentId 34 give appointment_detail_12_34. A different appointment in
                     // the same back stack entry gets its own instance, while recomposition with
@@ -66,6 +104,14 @@
                         viewModel = viewModel,
                         onBack = remember(navController) { NavigationCallback(navController, 7) },
                         onEdit = remember(navController) { NavigationCallback(navController, 8) },
+                    )
+                } else {
+                    // Popping by destination keeps a second quick tap from also closing the
+                    // screen underneath, which a plain popBackStack() could do.
+                    MissingAppointmentNotice(
+                        onBack = {
+                            navController.popBackStack(backStackEntry.destination.id, true)
+                        },
                     )
                 }
             }
